Player values only reach the client when code remembers to call markSyncDirty after changing PotionTimer or PotNum. Any procedure that assigns a field and forgets the call leaves the client showing stale numbers until the next join, respawn or world change. Nothing warns about this, and the fields are public and assigned directly. Any real change to either value should reach the owning client by the end of the tick. Ticks with no change should send nothing. markSyncDirty should keep working as a way to force a resend. Neither the saved data nor the sync message should change.

Today the server has two ways to get the two doubles to a client. The first is a set of lifecycle hooks: JOIN, AFTER_RESPAWN and AFTER_PLAYER_CHANGE_WORLD each build a PlayerVariablesSyncMessage from the attachment and send it. The second is the END_PLAYER_TICK hook, which sends only when `_syncDirty` is true and then clears it. The only thing that sets `_syncDirty` is `markSyncDirty`, and the comment on that method says so plainly: without the call, the client keeps its old values until one of the lifecycle hooks fires.

That puts the whole burden on whoever writes to `PotionTimer` or `PotNum`. Both fields are public, and procedures write them directly. One of them, for instance, does `_vars.PotionTimer = ... .PotionTimer + 1` on an attachment it has just fetched. Any procedure that writes and forgets the follow-up call leaves the client silently out of step. The server cannot detect this, because it never remembers what it last sent. The flag is the only signal it has.

The fix I want is for the server to remember, per player, the values it last put on the wire. At the end of every tick it compares the current fields with that copy. If they differ, it sends. If they are equal and nobody forced a resend, it does nothing. The decision then rests on the data rather than on caller discipline. `markSyncDirty` stays as an explicit "send anyway" switch, so every existing caller that uses it behaves as before.

I considered turning the fields into private state behind setters that set the flag themselves. That breaks every caller that reads or assigns `PotionTimer` and `PotNum` directly, and those field names are what the rest of the mod is written against. A snapshot comparison keeps the public fields exactly as they are. It costs two double comparisons per player per tick, which is negligible.

Concretely, `PlayerVariables` gets a boolean recording whether a copy has ever been sent, plus two doubles holding the last-sent `PotionTimer` and `PotNum`. Like `_syncDirty`, none of these appear in CODEC, `serialize` or `deserialize`, so neither the persistent format nor the payload changes. An instance built by the initializer, by CODEC on load, or by `new PlayerVariables()` in COPY_FROM starts out as "never sent". A check method returns true if the flag is set, if nothing has been sent yet, or if either field differs from its snapshot. A package-private method records the current values as sent and clears `_syncDirty`.

For the comparison I use `Double.compare` rather than `!=`. With `!=`, a field that ever became NaN would never equal its snapshot, and the tick hook would resend every tick forever. `Double.compare(NaN, NaN)` is 0, so a NaN is sent once and then counts as settled. The flip side is that 0.0 and -0.0 compare as different. That is correct here: they are different values, and the client would otherwise keep the wrong sign.

All four send sites go through one static helper. It fetches the attachment, sends the message and records the snapshot. If only the tick hook recorded snapshots, a join would send the values without noting them. The first tick afterwards would then see "never sent" and send the same numbers a second time. With the helper everywhere, join, respawn and world change each leave the snapshot matching what the client holds. The helper is public, so server code can push a change immediately instead of waiting for the tick, though nothing needs to call it.

Respawn needs care. The current hook sends `oldPlayer`'s attachment to `newPlayer`, and its comment relies on COPY_FROM having given `newPlayer` the same numbers. If I kept sending `oldPlayer`'s object, the snapshot would be recorded on the discarded player. `newPlayer`'s fresh clone would stay "never sent" and be sent again on its first tick. Fabric runs COPY_FROM while building the new player, before AFTER_RESPAWN fires, so `newPlayer`'s attachment already holds the copied numbers. Sending that attachment carries the same values on the wire and records the snapshot where it belongs. The respawn comment changes to say this. The COPY_FROM comment also needs to mention that the clone starts with no record of a sent copy.

The world-change hook keeps its `!destination.method_8608()` guard and simply calls the helper. The tick hook keeps its `instanceof class_3222` filter and asks the attachment whether a send is needed, so client-side player entities never reach `ServerPlayNetworking`. Its comment currently says it sends "at most once per player per tick, however many markSyncDirty calls came before". That remains true, now extended to field changes. The comment on `markSyncDirty` is no longer accurate and is rewritten as "forces a resend even without a change". The file header changes to describe the new trigger.

Take a player at `PotionTimer` 5 whose client has received 5, and a procedure that sets it to 6 without calling `markSyncDirty`. Under the current lines `_syncDirty` stays false, the tick hook sends nothing, and the client shows 5 until the player next dies, joins or changes dimension. Under the new lines the end-of-tick check sees 6 against a snapshot of 5 and sends. The snapshot becomes 6, and the following ticks send nothing until the value moves again.

Now take a procedure that calls `markSyncDirty` without changing anything, with both values equal to their snapshots. Today that tick sends once and clears the flag. With the new lines the flag still makes the check true, so it sends once, and the recording step clears the flag. Behaviour is identical. When neither a change nor a mark happens, both versions send nothing.

Several changes in one tick still produce a single send at the end of that tick, carrying the final values. A value changed and changed back within one tick produces no send, which is fine because the client already holds that value. A join now clears any `_syncDirty` left over from before the join. That is harmless: the join has just delivered the current values. Nothing on the client side changes. `handleData` still round-trips through `serialize`/`deserialize`, and the client's own attachment carries snapshot fields it never uses.

A test should pin down the check on its own. A new instance needs a sync. After recording, it does not. Assigning `PotionTimer` makes it need one again, and so does `markSyncDirty` with no change. Setting `PotNum` to NaN needs exactly one sync and then settles. A COPY_FROM clone starts out needing a sync. An integration-style check could go further: change a field with no flag call, run one player tick, and confirm the client-side attachment holds the new value. That is exactly the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Keeps PotionTimer and PotNum per player as a persistent Fabric attachment and mirrors them to
  * that player's client. variablesLoad registers the sync payload plus server hooks that send a
- * full copy on join, respawn and world change, and on any tick after markSyncDirty, while
+ * full copy on join, respawn and world change, and at the end of any player tick in which either
+ * value differs from what that client last received or markSyncDirty was called, while
  * COPY_FROM moves both values to the replacement player object. On the client, handleData copies
  * the received values into the local player's attachment.
  */
@@ -42,32 +43,44 @@
 		// The payload type is registered first so that the hook sends below can encode the
 		// message.
 		PayloadTypeRegistry.playS2C().register(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC);
-		ServerPlayerEvents.JOIN.register(player -> ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES))));
-		// Sends oldPlayer's values; COPY_FROM gives newPlayer the same numbers.
-		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> ServerPlayNetworking.send(newPlayer, new PlayerVariablesSyncMessage(oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES))));
+		ServerPlayerEvents.JOIN.register(player -> syncPlayerVariables(player));
+		// COPY_FROM has already given newPlayer the same numbers as oldPlayer, so newPlayer's own
+		// attachment is sent and recorded as the values this client now holds.
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> syncPlayerVariables(newPlayer));
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
 			if (!destination.method_8608())
-				ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
+				syncPlayerVariables(player);
 		});
-		// Sends at most once per player per tick, however many markSyncDirty calls came before,
-		// then clears the flag; only class_3222 entities are sent to.
+		// Compares the current values with the ones last sent, so a plain field assignment reaches
+		// the client without markSyncDirty. Sends at most once per player per tick, however many
+		// changes or markSyncDirty calls came before; only class_3222 entities are sent to.
 		PlayerEvents.END_PLAYER_TICK.register(entity -> {
 			if (entity instanceof class_3222 player) {
-				if (player.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty) {
-					ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
-					player.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty = false;
-				}
+				if (player.getAttachedOrCreate(PLAYER_VARIABLES).needsSync())
+					syncPlayerVariables(player);
 			}
 		});
 		ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
 			PlayerVariables original = oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES);
-			// A fresh instance starts with _syncDirty false; only the two listed fields carry
-			// over, whatever the value of alive.
+			// A fresh instance starts with _syncDirty false and no record of a sent copy; only the
+			// two listed fields carry over, whatever the value of alive. AFTER_RESPAWN then sends
+			// them and records them for the new player.
 			PlayerVariables clone = new PlayerVariables();
 			clone.PotionTimer = original.PotionTimer;
 			clone.PotNum = original.PotNum;
 			newPlayer.setAttached(PLAYER_VARIABLES, clone);
 		});
+	}
+
+	/**
+	 * Sends the player's current values to that player's client at once and records them as the
+	 * values the client holds, which also clears any pending markSyncDirty. Only the server side
+	 * may call this.
+	 */
+	public static void syncPlayerVariables(class_3222 player) {
+		PlayerVariables vars = player.getAttachedOrCreate(PLAYER_VARIABLES);
+		ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(vars));
+		vars.markSynced();
 	}
 
 	public static class PlayerVariables {
@@ -84,9 +97,13 @@
 				.apply(builder, PlayerVariables::new));
 
 		/**
-		 * This flag is not in CODEC or serialize, so it is never saved or sent.
+		 * These flags and the last-sent copies are not in CODEC or serialize, so they are never
+		 * saved or sent. A loaded or newly created instance counts as never sent.
 		 */
 		boolean _syncDirty = false;
+		boolean _synced = false;
+		double _syncedPotionTimer = 0;
+		double _syncedPotNum = 0;
 		public double PotionTimer = 0;
 		public double PotNum = 39.0;
 
@@ -109,11 +126,27 @@
 		}
 
 		/**
-		 * Without this call after a field change, the client keeps its old values until the next
-		 * join, respawn or world change.
+		 * Forces a send at the end of the next tick even if neither value changed. A changed
+		 * value is sent without this call.
 		 */
 		public void markSyncDirty() {
 			this._syncDirty = true;
+		}
+
+		/**
+		 * True when the client has never received these values, when markSyncDirty was called
+		 * since the last send, or when either value differs from the copy last sent. Double.compare
+		 * is used so that a NaN value counts as unchanged once it has been sent.
+		 */
+		public boolean needsSync() {
+			return _syncDirty || !_synced || Double.compare(PotionTimer, _syncedPotionTimer) != 0 || Double.compare(PotNum, _syncedPotNum) != 0;
+		}
+
+		void markSynced() {
+			_syncDirty = false;
+			_synced = true;
+			_syncedPotionTimer = PotionTimer;
+			_syncedPotNum = PotNum;
 		}
 	}
 
